The push-dialog wait in the push-to-cut-price tests can end too early. If any dialog was shown before the push button is clicked, the wait stops at once and returns that older dialog. The wait should end only when a dialog appears after the click.

pushedDialog() clicks the first cell's push button. It then polls until ShadowDialog.getLatestDialog() is non-null and returns whatever that call gives. ShadowDialog keeps the most recently shown dialog for the whole test, not only dialogs shown after the click. So the condition is already true if anything showed a dialog earlier. That could be a loading dialog while the PUSH00001 list is fetched, or a leftover from an earlier push in the same test. In that case the wait passes on its first poll. pushShowsThePriceDropDialog would then read tv_content from the wrong dialog, or from a view that has no such id. It would also check lastRoute before PUSH00002 has been sent. The comment in the callable says the wait ends once the push answer's dialog has appeared, but the code does not guarantee that.

The fix is to note which dialog was latest just before push() and wait until the latest dialog is a different one that is also showing. Comparing identities is enough. The question is not whether the answer dialog has a particular look but whether a dialog came after the click, which keeps the helper independent of the dialog's layout. Requiring isShowing() also skips a dialog that was opened and closed at once, such as a short-lived progress dialog. I also return the exact dialog that satisfied the wait. A second getLatestDialog() call could pick up yet another dialog shown between the last poll and the return.

Examples: suppose a loading dialog was shown while the grid filled. Today `before` does not exist, the condition is true at the first poll, and the loading dialog is returned. With the change, the loading dialog equals `before`, so polling continues until the answer dialog shows, and that dialog is returned. With no earlier dialog, `before` is null and the behaviour matches today's, except that the dialog must also be showing.

Nothing else needs to change. The helper's callers still get a Dialog, and the dismiss in theSameGoodsCanBePushedOnce still acts on the answer dialog. The callable's comment is updated so it no longer claims more than the condition checks.

@@ -105,15 +105,24 @@
 
     /** Pushes and returns the dialog the answer shows. */
     private Dialog pushedDialog() throws Exception {
+        // ShadowDialog keeps the most recently shown dialog for the whole test, so a dialog
+        // shown before the click (a loading one, or an earlier answer) must not end the wait.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final Dialog[] answer = new Dialog[1];
         push();
         assertTrue(TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // ShadowDialog keeps the most recently shown dialog, so the wait ends once the
-                // push answer's dialog has appeared, and the same dialog is returned below.
-                return ShadowDialog.getLatestDialog() != null;
+                // The wait ends only once a dialog newer than the one before the click is
+                // showing, and that same dialog is returned below.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null || latest == before || !latest.isShowing()) {
+                    return false;
+                }
+                answer[0] = latest;
+                return true;
             }
         }, 10000));
-        return ShadowDialog.getLatestDialog();
+        return answer[0];
     }
 }
